Looking up a series item keeps using the database even after the coroutine that asked for it is cancelled: the read waits or runs to its end for a result nobody takes. A cancelled lookup should stop promptly and free its thread and pooled resources. Other lookups must behave as they do today.

findSeriesItem creates _cancellationSignal and gives it to CoroutinesRoom.execute, which cancels it along with the coroutine. The comment there says this lets a cancelled coroutine cancel the running query. It doesn't, because the callable passes null as the last argument of DBUtil.query. The signal fires, but the query never hears it. A read that is waiting for a connection or stepping through the table carries on and holds its executor thread, which other reads could be using.

The remedy is to hand the existing signal to the query. I considered checking for cancellation inside the callable before querying, but that only catches a cancel that arrives before the check and does nothing for a read already waiting or running. The mapping and the SQL have no part in the problem, so I leave them alone.

Passing the signal makes one failure more likely. If the signal is already cancelled while the query is being prepared, DBUtil.query throws OperationCanceledException before any cursor exists. That call sits ahead of the try, so the pooled _statement would not be released. I therefore catch a RuntimeException from the query, release _statement and rethrow the same exception. Once a cursor exists, the release stays with the finally that the comment describes, so the statement is never released twice. That comment has to mention the second route.

Take id 7, cancelled while its query waits behind a long write. At present it waits its turn, reads the row and the result is dropped; with the signal passed on, the wait ends with the exception and the thread is free. The caller is already cancelled, so it should see only its own cancellation. For id 42 with no cancellation, the signal never fires and the query proceeds as it does now. A test should cancel a lookup while a write transaction blocks it and check that the callable finishes before the write does, then check that a plain lookup still returns its item.

@@ -190,17 +190,26 @@
             Continuation<? super ContentSeriesItem> continuation) {
         final String _sql = "SELECT * FROM content_series WHERE id = ?";
         // Takes a pooled query with one argument slot; it is released in the finally below, after
-        // the cursor is closed.
+        // the cursor is closed, or at once when the query fails before there is a cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        // The signal lets a cancelled coroutine cancel the running query.
+        // The signal is cancelled together with the coroutine. The callable hands it to the query,
+        // so a lookup nobody waits for stops instead of holding its thread to the end.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false marks a plain read that needs no transaction context.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<ContentSeriesItem>() {
             @Override
             public ContentSeriesItem call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A signal cancelled this early makes the query throw before a cursor exists,
+                    // so the finally below is never reached and the statement is returned here.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Column indexes are looked up by name once per call; a missing column throws
                     // rather than reading the wrong field.
